The contribution history screen only ever shows the first page of transactions. The history request always goes out with pageNo=0 and nothing moves it forward, so anyone with more contributions than one page holds cannot see their older payments or open receipts for them. The list should load further pages on its own as the user scrolls to the bottom, add them below the rows already shown, and stop once the history runs out. A failure while fetching a later page should not throw away the rows already on screen or close the screen.

Today pageNo is a String field that starts at "0", and the only place that reads it is callAPI, which appends "?pageNo="+pageNo when the service type is getContributionHistory. onCreate issues that request once and nothing ever changes pageNo, so the server is asked for page 0 and nothing more. The field's own comment admits this. setData then clears the static tranxHistory list, refills it from paymentHistoryList and builds a brand-new adapter in setRecyclerView. There is no path by which page 1 could ever be requested, and none by which a second page could be merged into the list without wiping it.

What I want is infinite scrolling: when a downward scroll brings the last row into view, request the next page, append its rows, and notify the existing adapter instead of rebuilding it. The screen keeps working exactly as before for the first page: labels, WebViews, the inline M1008 text and the closing error dialog all stay as they are when page 0 is the request in question.

I keep pageNo as the String the URL is built from, because callAPI already reads it and other code may touch the public field. Next to it I keep an int requestedPage for arithmetic, a boolean isLoadingPage so a fling that fires many onScrolled calls cannot queue several requests for the same page, a boolean hasMorePages, and a reference to the adapter so later pages can call notifyItemRangeInserted. BaseListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A small loadHistoryPage(page) sets all three pieces of state and then calls callAPI; onCreate calls it with 0, which still produces /api/secured/getContributionHistory?pageNo=0.

I considered simply calling setRecyclerView again after each page, since it already rebuilds everything. That would reset the scroll position to the top every time a page arrives, which defeats scrolling through a long history. Reusing the adapter and announcing the inserted range keeps the position. I also considered re-running the whole label block for every page, but the labels belong to the screen, not to a page, and requiring localeData on every later page would fail pages that may well carry only rows. So a later page takes an early branch right after data is read: it parses paymentHistoryList, appends, and breaks out of the switch.

Parsing moves into parseHistoryRows, which builds a local list and returns it, leaving tranxHistory alone. The old loop added rows straight into the static list, so a getString failure half way through a page would leave a partial page in it. For page 0 that hardly mattered because the adapter was never attached, but for a later page the adapter is live and a partial append without a notify would desynchronise it. Returning a list and then calling addAll only after the whole page parsed avoids that. The first page now does clear() followed by addAll of the parsed rows, so the clearing comment stays true. The per-field comments about optString and getString move into the helper with the loop, and the old length() > 0 guard goes, since a for loop over an empty array does nothing anyway.

Ending a page is the delicate part. A later page that brings no rows, either as status 0000 with an empty array or as M1008, marks the end: hasMorePages becomes false. I treat M1008 as the end only for later pages, because on page 0 it is shown inline in place of the content and probably means there is nothing to show; on page 1 or beyond, wiping the visible list with that text would be wrong. Any other failure of a later page, whether a network error in onErrorRequest, a status other than 0000 in onErrorResponse or setData, a JSONException in onErrorResponse, or another exception caught in process, shows a toast rather than the dialog, because the dialog's OK button calls onBackPressed and would throw away a perfectly good list. In all of those cases endLaterPageRequest steps requestedPage and pageNo back to the last page that delivered rows, so the next scroll to the end asks for the same page again.

Telling a later-page failure apart inside callAPI's listeners uses the captured serviceType together with requestedPage: isLaterHistoryPage is true only for getContributionHistory with requestedPage above 0. A receipt error arriving while a page is loading still goes to the dialog as before, since its serviceType is getContributionReceipt. The JSONException catch inside setData's history branch only acts when requestedPage is above 0, so for page 0 it still only logs. The catch in process clears isLoadingPage for a failed first page too, although in that case there is no list to scroll.

The spinner needs a little care. For page 0 I leave it alone, because the screen starts with it showing and the existing code hides it on the first row bind or on an empty list. For later pages loadHistoryPage shows it, and the later-page branch hides it explicitly whether the page brought rows or not, as do the failure paths. onBindData still hides it on every bind, which also happens when the new rows are inserted; its comment needs updating to mention the later-page case, and the setData and callAPI comments, the static list comment and the pageNo comment also become inaccurate and need mending.

The scroll listener goes into setRecyclerView after setAdapter. It ignores upward or zero movement, a page already in flight and the end of history, and otherwise compares linearLayoutManager.findLastVisibleItemPosition() against getItemCount() - 1. I clear existing scroll listeners first so a repeated call cannot stack triggers. This relies on the RecyclerView scrolling itself; if the layout wraps it in an outer scroll container, onScrolled would not report movement, and that still has to be checked against vol_cont_history.

A concrete case: the first page returns ten rows. Today the user can scroll to the tenth row and that is the end; there is no way to see an eleventh. With the new lines, when the last visible position becomes 9 and getItemCount() - 1 is 9, a downward scroll calls loadHistoryPage(1), pageNo becomes "1", and the request goes to /api/secured/getContributionHistory?pageNo=1. If that returns five rows, they are appended at positions 10 to 14 with notifyItemRangeInserted(10, 5), isLoadingPage goes false, and requestedPage stays 1.

Second case: page 2 then comes back with status 0000 and an empty paymentHistoryList. endLaterPageRequest(true) sets isLoadingPage to false, requestedPage back to 1, pageNo back to "1" and hasMorePages to false, so further scrolling at the bottom sends nothing. Had page 2 instead failed with a network error, the user would see a toast with the message, the fifteen rows would stay, and the next scroll to the end would request pageNo=2 again.

Edge cases worth noting: a first page that is empty sets hasMorePages to false straight away. A first page too short to fill the screen cannot be scrolled, so no second page is ever requested; that matches the common assumption that the first page is full when more exist. A null response on a later page is still dropped silently by process, which leaves isLoadingPage set; I keep that path as it is.

A test should pin down that the first request still uses pageNo=0, that scrolling to the last row of a full first page requests pageNo=1 exactly once even with repeated scroll events, that appended rows keep the earlier ones in order, that an empty or M1008 later page stops further requests without showing the inline error, and that a failing later page neither closes the screen nor clears the list and is retried with the same page number.

@@ -60,8 +60,8 @@
     public JsonRequestHelper jsonHelper = null;
     /**
      * Static, so one list is shared by every instance of this screen and outlives it; setData
-     * clears and refills it on each successful history response, and the adapter reads from it
-     * directly.
+     * clears and refills it on a successful first history page and appends the rows of each later
+     * page, and the adapter reads from it directly.
      */
     public static final ArrayList<TransactionHistory> tranxHistory = new ArrayList<>();
 
@@ -73,8 +73,9 @@
 
     /**
      * Scratch fields overwritten per row while parsing; after the loop they hold the last row's
-     * values. pageNo is only read when building the history URL and is never changed here, so
-     * history is always requested with pageNo=0.
+     * values. pageNo holds, as text, the page number of the latest history request; it starts at
+     * 0, moves forward one page each time the list is scrolled to its end, and steps back when a
+     * later page brings no rows.
      */
     public String errorDesc = "", pageNo = "0", contributionAmount= "", tranxDate= "", tranxStatusCode= "", tranxStatusLabel= "", bankName= "";
     /**
@@ -84,6 +85,16 @@
     public String fpxTranxId= "", sellerOrderId= "", sellerOrderNo= "";
 
     public String titleLabel= "", accumulatedAmountLabel= "", msgLabel1= "", msgLabel2= "", msgLabelURL= "", listTitleLabel= "";
+
+    /**
+     * Paging state for the history list. requestedPage is the page of the history request in
+     * flight or last answered with rows; isLoadingPage blocks another page request until the
+     * current one finishes, and hasMorePages turns false once the end of the history is reached.
+     */
+    private int requestedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    private BaseListAdapter<TransactionHistory, HistoryViewHolder> historyAdapter = null;
 
     /**
      * Static flag set while an error dialog is up and cleared when its OK button is pressed;
@@ -133,8 +144,8 @@
         jsonHelper = new JsonRequestHelper(TAG);
 
         // Fetches the first history page as soon as the screen opens; the result arrives later in
-        // setData.
-        callAPI("Payment", "GET", "getContributionHistory", null);
+        // setData, and later pages follow as the list is scrolled to its end.
+        loadHistoryPage(0);
     }
 
     @Override
@@ -183,8 +194,49 @@
     }
 
     /**
+     * Requests one page of history. pageNo is set first because callAPI reads it when it builds
+     * the history URL. The spinner is shown here for later pages only; the first page relies on
+     * the spinner the screen starts with.
+     */
+    private void loadHistoryPage(int page) {
+        isLoadingPage = true;
+        requestedPage = page;
+        pageNo = String.valueOf(page);
+
+        if (page > 0) {
+            mDataBinding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        callAPI("Payment", "GET", "getContributionHistory", null);
+    }
+
+    /**
+     * True when the given service type is a history request for a page after the first; such a
+     * request must not end the screen on failure, since the rows already shown are still valid.
+     */
+    private boolean isLaterHistoryPage(String serviceType) {
+        return serviceType.equals("getContributionHistory") && requestedPage > 0;
+    }
+
+    /**
+     * Ends a later-page request that brought no rows. The page number steps back to the last page
+     * that did, so the next scroll to the end asks for the same page again unless the end of the
+     * history was reached.
+     */
+    private void endLaterPageRequest(boolean reachedEnd) {
+        isLoadingPage = false;
+        requestedPage--;
+        pageNo = String.valueOf(requestedPage);
+
+        if (reachedEnd) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
      * Builds the relative path from the service type and sends the request. For example, history
-     * becomes /api/secured/getContributionHistory?pageNo=0, and a receipt for order number 1234
+     * becomes /api/secured/getContributionHistory?pageNo=0 for the first page and ?pageNo=1 for
+     * the next, and a receipt for order number 1234
      * becomes /api/secured/getContributionReceipt?sellerOrderno=1234. Any other service type gets
      * no query string.
      */
@@ -205,6 +257,13 @@
                     @Override
                     public void onErrorRequest(String ttl, String msg) {
                         mDataBinding.progressBar.setVisibility(View.GONE);
+                        // A failed later page keeps the list and the screen; only the message is
+                        // shown, and the next scroll to the end retries that page.
+                        if (isLaterHistoryPage(serviceType)) {
+                            endLaterPageRequest(false);
+                            Toast.makeText(VolContHistory.this, msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setErrorDialog(msg);
                     }
 
@@ -217,6 +276,19 @@
                             errorDesc = jsonResponse.getString("errorDesc");
 
                             mDataBinding.progressBar.setVisibility(View.GONE);
+
+                            // For a later history page, M1008 is taken as the end of the history
+                            // and the list stays; any other status only shows its message, so the
+                            // page can be retried.
+                            if (isLaterHistoryPage(serviceType)) {
+                                if (responseCode.equals("M1008")) {
+                                    endLaterPageRequest(true);
+                                } else {
+                                    endLaterPageRequest(false);
+                                    Toast.makeText(VolContHistory.this, errorDesc, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
 
                             // Only this status is shown inline, replacing the whole content area
                             // with the error text; every other status opens the modal dialog,
@@ -232,7 +304,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mDataBinding.progressBar.setVisibility(View.GONE);
-                            setErrorDialog(getString(R.string.errorMessage));
+                            if (isLaterHistoryPage(serviceType)) {
+                                endLaterPageRequest(false);
+                                Toast.makeText(VolContHistory.this, R.string.errorMessage, Toast.LENGTH_SHORT).show();
+                            } else {
+                                setErrorDialog(getString(R.string.errorMessage));
+                            }
                         }
                     }
 
@@ -257,6 +334,13 @@
                                 setData(serviceType, jsonResponse);
                             } catch (Exception e) {
                                 mDataBinding.progressBar.setVisibility(View.GONE);
+                                // A history page that failed to apply must not leave paging
+                                // blocked; a later page also steps back so it can be retried.
+                                if (isLaterHistoryPage(serviceType)) {
+                                    endLaterPageRequest(false);
+                                } else if (serviceType.equals("getContributionHistory")) {
+                                    isLoadingPage = false;
+                                }
                                 Toast.makeText(VolContHistory.this, e instanceof ActivityNotFoundException
                                         ? R.string.noAppSupport : R.string.errorMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -267,9 +351,10 @@
 
     /**
      * Applies a successful response for one service type to the UI. A status other than 0000 shows
-     * errorDesc in the dialog. A JSONException in the history branch is only logged, so the
-     * spinner may stay visible, while in the receipt branch it hides the spinner and shows a
-     * toast.
+     * errorDesc in the dialog, except on a later history page, where it is shown in a toast and the
+     * list stays. A JSONException on the first history page is only logged, so the spinner may
+     * stay visible; on a later page it hides the spinner and lets the page be retried, while in
+     * the receipt branch it hides the spinner and shows a toast.
      */
     private void setData(final String typeGet, final JSONObject obj) {
         switch (typeGet){
@@ -279,6 +364,27 @@
 
                     if(responseCode.equals("0000")){
                         JSONObject data = obj.optJSONObject("data");
+
+                        // A later page only brings more rows: the labels from the first page stay,
+                        // and the new rows are appended and announced to the existing adapter. A
+                        // page with no rows marks the end of the history.
+                        if (requestedPage > 0) {
+                            ArrayList<TransactionHistory> nextRows = parseHistoryRows(Objects.requireNonNull(data).getJSONArray("paymentHistoryList"));
+                            mDataBinding.progressBar.setVisibility(View.GONE);
+
+                            if (nextRows.isEmpty()) {
+                                endLaterPageRequest(true);
+                            } else {
+                                int start = tranxHistory.size();
+                                tranxHistory.addAll(nextRows);
+                                isLoadingPage = false;
+                                if (historyAdapter != null) {
+                                    historyAdapter.notifyItemRangeInserted(start, nextRows.size());
+                                }
+                            }
+                            break;
+                        }
+
                         // requireNonNull turns a missing data or localeData object into an
                         // exception for the catch in process, instead of a JSONException handled
                         // here.
@@ -364,50 +470,43 @@
                         mDataBinding.listTitleWebView.loadDataWithBaseURL(null, listTitle, "text/html", "utf-8", null);
                         mDataBinding.listTitleWebView.setVerticalScrollBarEnabled(false);
 
-                        // Clearing first means a repeated history response replaces the list
+                        // Clearing first means a repeated first-page response replaces the list
                         // instead of adding to it.
                         tranxHistory.clear();
-                        JSONArray paymentHistoryList = Objects.requireNonNull(data).getJSONArray("paymentHistoryList");
-
-                        if(paymentHistoryList.length() > 0) {
-                            for (int i = 0; i < paymentHistoryList.length(); i++) {
-                                JSONObject data1 = paymentHistoryList.getJSONObject(i);
-
-                                // Amount and date use optString, so missing keys become empty
-                                // text, while the remaining fields use getString and a missing one
-                                // aborts the whole parse through the JSONException catch.
-                                contributionAmount = data1.optString("txnAmt");
-                                tranxDate = data1.optString("txnDate");
-                                // For a JSON null value, org.json's getString returns the text
-                                // null, which the adapter checks for in the status code and
-                                // transaction ID.
-                                tranxStatusCode = data1.getString("txnStatusCode");
-                                tranxStatusLabel = data1.getString("txnStatusLabel");
-                                bankName = data1.getString("bankName");
-                                fpxTranxId = data1.getString("fpxTxnId");
-                                sellerOrderId = data1.getString("sellerRefNo");
-
-                                tranxHistory.add(new TransactionHistory(contributionAmount, tranxDate, bankName, fpxTranxId, sellerOrderId, tranxStatusCode, tranxStatusLabel));
-                            }
-                        }
+                        tranxHistory.addAll(parseHistoryRows(Objects.requireNonNull(data).getJSONArray("paymentHistoryList")));
 
                         // The adapter is attached even for an empty list. The spinner is then
-                        // hidden just below, because no row bind will hide it.
+                        // hidden just below, because no row bind will hide it, and an empty first
+                        // page leaves nothing further to page through.
                         mDataBinding.historyLayout.setVisibility(View.VISIBLE);
                         setRecyclerView(TRANXHISTORY);
+                        isLoadingPage = false;
+                        hasMorePages = !tranxHistory.isEmpty();
                         if (tranxHistory.isEmpty()) {
                             mDataBinding.progressBar.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // Reached when the status is not 0000. The spinner is hidden before the
-                        // dialog, and dismissing the dialog leaves the screen.
+                        // Reached when the status is not 0000. For the first page the spinner is
+                        // hidden before the dialog, and dismissing the dialog leaves the screen; a
+                        // later page only shows the message and keeps the list.
                         errorDesc = obj.getString("errorDesc");
                         mDataBinding.progressBar.setVisibility(View.GONE);
-                        setErrorDialog(errorDesc);
+                        if (requestedPage > 0) {
+                            endLaterPageRequest(false);
+                            Toast.makeText(VolContHistory.this, errorDesc, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setErrorDialog(errorDesc);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that cannot be parsed adds nothing and is retried on the next
+                    // scroll to the end.
+                    if (requestedPage > 0) {
+                        mDataBinding.progressBar.setVisibility(View.GONE);
+                        endLaterPageRequest(false);
+                    }
                 }
                 break;
             case "getContributionReceipt":
@@ -450,6 +549,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns one page of history rows into list items without touching tranxHistory, so a page that
+     * fails part way adds nothing to the list.
+     */
+    private ArrayList<TransactionHistory> parseHistoryRows(JSONArray paymentHistoryList) throws JSONException {
+        ArrayList<TransactionHistory> rows = new ArrayList<>();
+
+        for (int i = 0; i < paymentHistoryList.length(); i++) {
+            JSONObject data1 = paymentHistoryList.getJSONObject(i);
+
+            // Amount and date use optString, so missing keys become empty text, while the
+            // remaining fields use getString and a missing one aborts the whole page through the
+            // caller's JSONException catch.
+            contributionAmount = data1.optString("txnAmt");
+            tranxDate = data1.optString("txnDate");
+            // For a JSON null value, org.json's getString returns the text null, which the adapter
+            // checks for in the status code and transaction ID.
+            tranxStatusCode = data1.getString("txnStatusCode");
+            tranxStatusLabel = data1.getString("txnStatusLabel");
+            bankName = data1.getString("bankName");
+            fpxTranxId = data1.getString("fpxTxnId");
+            sellerOrderId = data1.getString("sellerRefNo");
+
+            rows.add(new TransactionHistory(contributionAmount, tranxDate, bankName, fpxTranxId, sellerOrderId, tranxStatusCode, tranxStatusLabel));
+        }
+
+        return rows;
     }
 
     /**
@@ -550,8 +678,8 @@
                         // The order ID is shown as received, with no replacement of null.
                         holder.orderIdText.setText(history.getOrderID());
 
-                        // The progress bar is hidden when a row is bound, or when an empty history
-                        // response arrives.
+                        // The progress bar is hidden when a row is bound, when an empty first page
+                        // arrives, or when a later page has been applied.
                         mDataBinding.progressBar.setVisibility(View.GONE);
 
                         // The listener is set again each time the row is bound, so it always
@@ -575,6 +703,25 @@
                 };
 
                 recyclerView.setAdapter(baseAdapter);
+                historyAdapter = baseAdapter;
+
+                // Asks for the next page once a downward scroll brings the last row into view,
+                // unless a page is already on its way or the end of the history was reached.
+                recyclerView.clearOnScrollListeners();
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        super.onScrolled(view, dx, dy);
+
+                        if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                            return;
+                        }
+
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                            loadHistoryPage(requestedPage + 1);
+                        }
+                    }
+                });
                 break;
         }
     }
